Simplify how PhotoBrowser handles swipes on the bottom bar. The rule that only horizontal swipes reach the pager is spelled out twice, once when the direction is first decided and again for later events. Both copies carry vertical cases that do nothing. The start point of the gesture is also stored twice, as separate coordinates and inside the kept touch-down event. This makes a small rule hard to read and easy to change in only one place. State each fact once. Swiping on the bar, and what the pager receives, must stay exactly as it is today.

The touch listener on the bottom bar does one useful thing: when a finger moves sideways across the bar, the pager should see that gesture and turn the page. Everything else is left to the bar, and the listener returns false at the end. The code around that idea is much larger than the idea itself, because the decision to forward is written out in full for two situations.

The first situation is the event that settles the direction. While mCurrentOrientation is NONE, the listener asks ViewUtils.getScrollOrientation for a direction and switches on the answer. The second is any event after that, which switches on the same field again. The two switches have the same five labels, the same empty test of mBottomBar under BOTTOM and TOP, and the same guarded dispatch under LEFT and RIGHT. The only real difference is which event is dispatched: the stored DOWN in the first, the incoming event in the second.

The empty vertical branches are worse than mere length. A reader who meets a null check on mBottomBar with nothing inside it has to wonder whether something was meant to happen there. Nothing does, and the default case gives the same result, so the vertical labels carry no information and can go without any effect on behaviour.

There is a second duplication that feeds the first. On ACTION_DOWN the listener saves the raw coordinates in mLastX and mLastY, and straight afterwards saves a copy of the whole event in mLastDownMotionEvent. That copy already answers getRawX and getRawY with the same numbers, since it is obtained from the very event that x and y are read from. Two records of one point have to be kept in step for no gain, so I keep the event and measure from it.

For the forwarding rule I want one private method that takes an event and passes it to the pager only if the current orientation is LEFT or RIGHT. The two branches then differ only in their argument, which is exactly the difference that matters. I considered folding both branches together with a local variable that holds either the stored DOWN or the incoming event. That is shorter still, but it hides the replay of the DOWN, which is the subtle part and deserves its own branch and comment. I also keep the null test on mViewPager, written once instead of twice, because dropping it is a separate question.

Take a sideways swipe: DOWN at raw (500, 1800), then MOVE at (440, 1804). Today mLastX is 500 and mLastY is 1800, so getScrollOrientation receives -60 and 4. Measured from the stored event the arguments are 440 - 500 and 1804 - 1800, again -60 and 4. The answer is presumably LEFT, and in both forms the pager gets the stored DOWN and not this MOVE. A further MOVE at (400, 1805) finds the orientation already set and is itself dispatched, before and after alike.

Now a vertical one: DOWN at (500, 1800), then MOVE at (502, 1700). The arguments are 2 and -100 either way, presumably giving TOP. Today that lands in the case with the empty test and breaks out; with the single rule the orientation is neither LEFT nor RIGHT, so nothing is sent. If the movement is too small and the answer is still NONE, the present switch falls to its default and the next event is classified again. That also holds afterwards, because the NONE check in front of the classification does not move.

Some edge cases need care. If the event that decides the direction is an UP or a CANCEL, the pager receives only the stored DOWN and never the closing event. That is how it works now, and I leave it alone, since this work should not alter what the pager sees. Measuring from mLastDownMotionEvent also relies on a DOWN having arrived first. A view's touch gesture begins with a DOWN, and replaying the stored event already depends on that. A null orientation would make a switch throw where a comparison does not, but getScrollOrientation probably never returns null, and the DOWN case sets NONE.

Nothing outside the listener has to follow. The activity that hosts the browser builds it, hands it its overlay view and data, and sets listeners on it, and none of those calls change. The coordinate fields are private, while mCurrentOrientation is public and static, so it keeps its name, its type and the moments at which it is written. The comment on the coordinates moves to the stored event, which now serves as both the origin and the replayed DOWN.

A test should send events to the bar's listener and record what reaches the pager. For DOWN, MOVE, MOVE, UP sideways, the pager should see the DOWN, the second MOVE and the UP, in that order. For the same sequence moving vertically it should see nothing. It is also worth checking that the listener returns false each time, and that a second gesture is measured from its own DOWN and not from the earlier one.

@@ -163,13 +163,11 @@
     public static ViewUtils.Orientation mCurrentOrientation;
 
     // Touch
+    /**
+     * Copy of the last ACTION_DOWN on the bottom bar. Its raw screen coordinates are the origin
+     * when the swipe direction is measured, and a horizontal swipe replays it to the pager.
+     */
     private MotionEvent mLastDownMotionEvent;
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN on the bottom bar, used as the origin when
-     * the swipe direction is measured.
-     */
-    private float mLastY;
-    private float mLastX;
 
     /**
      * 是否可以拖拽退出
@@ -245,8 +243,6 @@
             final float y = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastX = x;
-                    mLastY = y;
                     // A copy is kept because the framework reuses event objects; the stored DOWN
                     // is replayed to the pager later.
                     mLastDownMotionEvent = MotionEvent.obtain(event);
@@ -261,51 +257,18 @@
                     // from the displacement since the DOWN.
                     if (mCurrentOrientation == ViewUtils.Orientation.NONE) {
                         // 判断滑动方向
-                        mCurrentOrientation = ViewUtils.getScrollOrientation(getContext(), (x - mLastX), (y - mLastY));
-                        switch (mCurrentOrientation) {
-                            case BOTTOM:
-                                if (mBottomBar != null) {
-                                }
-                                break;
-                            case TOP:
-                                if (mBottomBar != null) {
-                                }
-                                break;
-                            // For a horizontal swipe the stored DOWN is sent to the pager so it
-                            // sees a gesture that starts properly. The event that decided the
-                            // direction is not forwarded itself; later events go through the else
-                            // branch.
-                            case LEFT:
-                            case RIGHT:
-                                if (mViewPager != null) {
-                                    mViewPager.dispatchTouchEvent(mLastDownMotionEvent);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        mCurrentOrientation = ViewUtils.getScrollOrientation(getContext(),
+                                x - mLastDownMotionEvent.getRawX(), y - mLastDownMotionEvent.getRawY());
+                        // For a horizontal swipe the stored DOWN is sent to the pager so it
+                        // sees a gesture that starts properly. The event that decided the
+                        // direction is not forwarded itself; later events go through the else
+                        // branch.
+                        forwardHorizontalSwipe(mLastDownMotionEvent);
                     } else {
                         // Once the direction is known, every later event of a horizontal gesture,
                         // including UP or CANCEL, goes to the pager so it can finish the page
                         // turn.
-                        switch (mCurrentOrientation) {
-                            case BOTTOM:
-                                if (mBottomBar != null) {
-                                }
-                                break;
-                            case TOP:
-                                if (mBottomBar != null) {
-                                }
-                                break;
-                            case LEFT:
-                            case RIGHT:
-                                if (mViewPager != null) {
-                                    mViewPager.dispatchTouchEvent(event);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        forwardHorizontalSwipe(event);
                     }
                     break;
                 // Actions other than DOWN, MOVE, UP and CANCEL are ignored.
@@ -486,6 +449,18 @@
     /////////////////////////////////////////// API  ///////////////////////////////////////////////
 
     /**
+     * Passes a bottom bar event to the pager if the current swipe is horizontal; for any other
+     * direction it does nothing.
+     */
+    private void forwardHorizontalSwipe(MotionEvent event) {
+        final boolean horizontal = mCurrentOrientation == ViewUtils.Orientation.LEFT
+                || mCurrentOrientation == ViewUtils.Orientation.RIGHT;
+        if (horizontal && mViewPager != null) {
+            mViewPager.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
      * 重置指定页的缩放矩阵
      */
     private void resetMatrixIfNeed(int index) {
